The value methods of DiningTable are long and repetitive. Equality is a ladder of eight separate early-return checks, one per field. The hash writes out the same "zero when null, otherwise the field's hash" test four times, each through a throwaway local. Every new field means more copy-paste, and a slip in one branch is easy to miss.

I want both methods shortened to read as the field list they stand for. Results must stay exactly the same: the same fields compared in the same order, and the same hash value for every table.

The class is a plain value holder for a table on the floor plan. Its equals and hashCode are what lets other code treat two tables with the same contents as the same table. RoundPaid, for one, folds the table's hashCode into its own. So the numbers these methods produce matter. Their shape is what I want to change.

Today equals first handles identity and type. It then copies other.tableId into a local otherId and compares it. After that come seven more blocks, each of the form "if not equal, return false", and a final return true. Every object field goes through Intrinsics.areEqual, which treats two nulls as equal. The two primitive fields, tableId and pickup, use != directly. The order is declaration order: tableId, name, area, order, calls, floorId, isActive, pickup.

That ladder is one logical conjunction spread over about thirty lines. A single return over a chain joined by && says the same thing. Because && short-circuits from left to right, it keeps the early-exit behaviour exactly. A table whose tableId differs is still rejected before name, order or calls are touched. The potentially more expensive Order and List comparisons still run only when the cheaper fields already match. I keep the terms in the current order rather than moving pickup up beside tableId. Moving it would be harmless for the result, but it would change which equals calls run for some inputs. I have no reason to touch that.

The otherId local exists only to feed one comparison, so it goes away and other.tableId is read inline. The comment above it says the int id is compared first and that Intrinsics.areEqual treats two nulls as equal. Both stay true, and I reword it slightly so it explains why the chain's order matters.

In hashCode the repetition is more mechanical. For area, order, floorId and isActive, the code loads the field into a local (str, order, num, bool). It then writes either "x == null ? 0 : x.hashCode()" or the flipped "x != null ? x.hashCode() : 0", adds that to the running total and multiplies by 31. The flipped form on isActive is the kind of drift that shows the four lines were written by hand, one at a time. The local named order also shadows the field of the same name, which makes the line that reads it slightly harder to trust at a glance.

java.util.Objects.hashCode(Object) returns 0 for null and the object's own hashCode otherwise. That is exactly the ternary, so each of the four terms becomes one call with no local. Integer and Boolean hash the same way through it as through their own hashCode. An Integer hashes to its int value, and a Boolean to 1231 for true and 1237 for false, so floorId and isActive produce the same numbers. The only new thing the file needs is the import for java.util.Objects, next to the existing java.util.List.

I am deliberately leaving three lines of hashCode alone. The first line that seeds the hash from tableId and name goes through c.k_2.c. The calls term goes through A.t_2.h. Both are existing helpers whose exact arithmetic is part of the current hash value. Rewriting them by hand would risk changing the result, which is what I must avoid, so they stay as calls exactly as written. The final line adding Boolean.hashCode(this.pickup) without a further multiplication also stays. So does its comment, which remains accurate.

I also considered swapping Intrinsics.areEqual in equals for Objects.equals, since the import is arriving anyway. Their semantics for these fields are the same, but the file already leans on Intrinsics, and the equality comment names it. Changing it buys nothing and widens the change, so equals keeps using Intrinsics.areEqual. The other comment inside hashCode says each nullable field adds 0 when null and the running sum is then scaled by 31. That is still exactly what the new lines do, so it stays untouched and sits right above the lines it describes.

Take a concrete case: a table with area null, order null, floorId 3 and isActive true. Under the present lines the area term adds 0, the order term adds 0, the floorId term adds num.hashCode(), which is 3, and the isActive term adds bool.hashCode(), which is 1231. Under the new lines Objects.hashCode(null) gives 0 twice, Objects.hashCode(3) gives 3 and Objects.hashCode(Boolean.TRUE) gives 1231. Each running value is then multiplied by 31 at the same points, so the final result is identical. With area "A" instead of null, both versions add "A".hashCode(), which is 65.

For equals, compare two tables that differ only in isActive, one null and one false. Today the ladder passes tableId through floorId and then returns false at the isActive check without looking at pickup. With the chain, the isActive term is false, so evaluation stops there and pickup is never compared. The result is false either way, and the same terms were evaluated. Two tables with all eight fields equal give true in both versions.

Nothing a caller can see changes. The public fields, the constructor with its non-null check on name, the two getters, toString, and the Companion field are all untouched. JsonMappers and SeatingPlan construct tables exactly as before. Code that reads tableId, name, order, calls or pickup directly keeps working. Any map or set that already holds DiningTable keys keeps finding them, because the hash values are unchanged.

A test should pin this down rather than trust the reasoning. It could build a handful of tables that cover null and non-null area, order, floorId and isActive, and both values of pickup. It should check that hashCode matches values computed under the current code, and that equals is reflexive, symmetric and false whenever exactly one field differs. A second check could use an Order whose equals records that it was called. It would confirm that a mismatched tableId never reaches the order comparison, so the short-circuit order is preserved.

@@ -7,6 +7,7 @@
 package app.pos;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiningTable {
@@ -50,50 +51,29 @@
             return false;
         }
         DiningTable other = (DiningTable) obj;
-        // The int id is compared first, so tables with different ids are rejected before any
-        // object comparison. Intrinsics.areEqual below treats two nulls as equal.
-        int otherId = other.tableId;
-        if (this.tableId != otherId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.area, other.area)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.order, other.order)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.calls, other.calls)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.floorId, other.floorId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isActive, other.isActive)) {
-            return false;
-        }
-        if (this.pickup != other.pickup) {
-            return false;
-        }
-        return true;
+        // The chain short-circuits in declaration order: the int id is compared first, so tables
+        // with different ids are rejected before any object comparison. Intrinsics.areEqual
+        // treats two nulls as equal.
+        return this.tableId == other.tableId
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.area, other.area)
+                && Intrinsics.areEqual(this.order, other.order)
+                && Intrinsics.areEqual(this.calls, other.calls)
+                && Intrinsics.areEqual(this.floorId, other.floorId)
+                && Intrinsics.areEqual(this.isActive, other.isActive)
+                && this.pickup == other.pickup;
     }
 
     @Override
     public final int hashCode() {
         int iC = c.k_2.c(Integer.hashCode(this.tableId) * 31, 31, this.name);
-        String str = this.area;
         // Each nullable field adds 0 when null, and then the running sum is multiplied by 31. For
         // example, a null area adds nothing, and the total so far is just scaled by 31.
-        int iHashCode = (iC + (str == null ? 0 : str.hashCode())) * 31;
-        Order order = this.order;
-        int iHashCode1 = (iHashCode + (order == null ? 0 : order.hashCode())) * 31;
+        int iHashCode = (iC + Objects.hashCode(this.area)) * 31;
+        int iHashCode1 = (iHashCode + Objects.hashCode(this.order)) * 31;
         int iCalls = A.t_2.h(this.calls, iHashCode1, 31);
-        Integer num = this.floorId;
-        int iHashCode2 = (iCalls + (num == null ? 0 : num.hashCode())) * 31;
-        Boolean bool = this.isActive;
-        int iHashCode3 = (iHashCode2 + (bool != null ? bool.hashCode() : 0)) * 31;
+        int iHashCode2 = (iCalls + Objects.hashCode(this.floorId)) * 31;
+        int iHashCode3 = (iHashCode2 + Objects.hashCode(this.isActive)) * 31;
         // pickup is added last without a further multiplication, so it only shifts the hash by
         // Boolean.hashCode, which is 1231 for true and 1237 for false.
         return Boolean.hashCode(this.pickup) + iHashCode3;
